The border sweep around each chunk can erase village blocks that a neighbouring chunk has already placed. When the sweep reaches into a neighbour that generated earlier, it clears every non-air block from baseY + 1 upward in clear-zone columns that are neither houses nor protected. That includes the road block at baseY + 1 and any ramp step at or above that level. As a result, the finished road and ramps depend on the order in which chunks generate. The sweep should still remove whatever stands above those blocks, but keep the road and ramp blocks themselves.

The piece builds the village one chunk at a time. For each column it owns that the layout touches, shapeColumn levels the ground. In columns at flat distance 0 that are outside a building footprint and have layout surface 1, it also sets a road block at baseY + 1, whatever target height it computed. After the templates are placed, the ramp loop sets each ramp block at baseY + e.dy(), and only for ramps whose column lies in the current chunk.

Before the templates, sweepBorder runs. It takes a band SWEEP_BAND wide around the chunk, clipped to the piece box, and skips the chunk's own columns. For each clear-zone column in the band it clears from the ceiling down to a floor. The floor is baseY + h for house columns, baseY + 8 for protected columns, and baseY + 1 for everything else. Any block that is not air and not bedrock gets replaced with air.

The trouble is that the band lies in neighbouring chunks, and those chunks may already have generated. In that case the road block sits exactly at baseY + 1, which is the default floor. A ramp with dy of 1 or more sits at or above it. So the sweep wipes out both, as long as the column counts as clear zone and is neither a house nor protected. Road columns are probably in the clear zone, since the sweep exists to keep the village area open. Nothing re-places the road or ramp afterwards, because each chunk places road and ramp blocks only in its own columns. The road therefore ends up with gaps exactly where a later neighbour's band crossed it. If the neighbour had generated after this chunk instead, its own shapeColumn and ramp loop would put the blocks back. The result depends on generation order.

Take baseY 64, so the ceiling is usually 100. Picture a road column in an already generated neighbour that is neither a house nor protected. The current loop runs y from 100 down to from = 65, so it clears the road block at 65. A stair with dy = 1 at y 65 goes the same way, and so does one with dy = 2 at y 66.

The fix I want leaves the sweep's purpose alone, which is clearing above the floor, and raises the floor in the two kinds of column that hold village blocks. In road columns the floor becomes at least baseY + 2, so the block at baseY + 1 survives and everything above it is still cleared. In ramp columns the floor becomes at least one above the highest ramp block there. I combine these with Math.max on top of the existing house and protected floors, so a higher floor already set for a house or a protected column is never lowered. In the example, the road column now starts at 66 and keeps its block at 65. A column with a dy = 2 stair now starts at 67. A ramp with dy of 0 or below gives a floor of baseY + 1 or less, which the max ignores. That fits, because the sweep never reached those blocks anyway.

One alternative the code suggests is to clear only blocks that isObstruction accepts, the way the outer branch of shapeColumn does. Stairs and path blocks would then probably survive. But that would quietly change what the sweep removes in every other column too, including natural stone and dirt above the floor. That is a wider behavioural change than this problem needs. Moving the sweep after the ramp placement would not help either, because it is the neighbour's ramps and road that get hit, not this chunk's.

To keep the road rule from drifting, I move the condition shapeColumn uses into a small static helper and call it from both places. The road test in shapeColumn keeps exactly the same meaning. Its flat == 0 part is now recomputed through DemonVillageLayout.flatDistance instead of the local flat, which gives the same value. The comment saying the road is set at baseY + 1 stays true.

For ramps, the sweep has to know, per column, the highest ramp block. Scanning RAMPS for every swept column would repeat the scan once per column for every chunk. Instead I build a flat int array over the swept rectangle once per call, indexed by (x - sx0) * depth + (z - sz0). It is filled with Integer.MIN_VALUE, and each ramp inside the rectangle raises its entry with Math.max, so two ramps in one column keep the higher. That needs java.util.Arrays, so the import list gains it.

The swept rectangle is never empty today. sweepBorder runs only after the chunk-versus-box check passed, and the band contains that intersection. Still, the array size comes from sx1 - sx0 + 1 and sz1 - sz0 + 1, and a negative size would throw. So I return early when either span is empty. That matches the current behaviour, where the loops would simply not run.

There is one side effect to weigh. If the neighbour has not generated yet, the sweep now leaves one more block in road columns, and up to the ramp height in ramp columns. Those are the neighbour's own columns. When that chunk generates, shapeColumn probably clears and reshapes them anyway, at least for columns within SWEEP_BAND of the layout. So the leftover is short-lived. Nothing changes for entities, templates, the terrain pass inside the chunk, or the NBT keys. The constructor and the method_14943 layout that the structure registration relies on stay exactly as they are.

The class header comment describes the sweep, and so does the sweepBorder doc comment. Both need to mention that road and ramp blocks are kept. The inline comment listing the floors also needs the two new cases.

A test should generate two adjacent chunks of a village in both orders and compare the road and ramp blocks along their shared border. With the fix both orders should match: every road column keeps its block at baseY + 1 and every ramp keeps its stair or path block. A second case should pin down that a protected or house column with a ramp still uses the higher of the two floors. A third should check that a column that is none of house, protected, road or ramp is still cleared from baseY + 1 upward.

@@ -3,7 +3,8 @@
  * taking all positions and shapes from DemonVillageLayout. The three coordinates are saved to NBT
  * and read back, so the piece can be rebuilt after a save. Generation runs once per chunk. It
  * clips the piece's box to the chunk, shapes the terrain column by column and clears a band of
- * neighbouring columns. It then places the building templates clipped to the chunk, sets the ramp
+ * neighbouring columns, leaving the road and ramp blocks that a neighbouring chunk may already have
+ * placed there. It then places the building templates clipped to the chunk, sets the ramp
  * blocks, and spawns residents, dwellers and guards. Entities are spawned only by the chunk that
  * contains their column, so each is created once per village.
  */
@@ -13,6 +14,7 @@
 import com.example.charmed.entity.DemonNpcEntity;
 import com.example.charmed.entity.HostileDemonEntity;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.class_1299;
@@ -286,8 +288,7 @@
             world.method_8652(pos.method_10103(x, target, z), surface, FLAGS);
         }
         // Road surface, mixed by a position hash.
-        if (flat == 0 && !DemonVillageLayout.inFootprint(dx, dz)
-                && DemonVillageLayout.surface(dx, dz) == 1) {
+        if (isRoad(dx, dz)) {
             // Deterministic per column: the hash maps to 0..99, giving about 60% of the first
             // block, 25% of the second and 15% of the third, the same on every regeneration.
             int h = Math.floorMod((x * 73856093 ^ z * 19349663) >>> 3, 100);
@@ -299,14 +300,26 @@
         }
     }
 
+    /** Columns that shapeColumn gives a road block at baseY + 1. */
+    private static boolean isRoad(int dx, int dz) {
+        return DemonVillageLayout.flatDistance(dx, dz) == 0
+                && !DemonVillageLayout.inFootprint(dx, dz)
+                && DemonVillageLayout.surface(dx, dz) == 1;
+    }
+
     /** Clears the clear-zone columns in a band around the chunk (outside
-     *  the chunk itself), above house height or protected height. */
+     *  the chunk itself), above house height or protected height, and
+     *  above any road or ramp block a neighbouring chunk has placed. */
     private void sweepBorder(class_5281 world, class_1923 chunkPos, class_3341 box) {
         // Extends the chunk by SWEEP_BAND on each side, clipped to the village box.
         int sx0 = Math.max(chunkPos.method_8326() - SWEEP_BAND, box.method_35415());
         int sx1 = Math.min(chunkPos.method_8327() + SWEEP_BAND, box.method_35418());
         int sz0 = Math.max(chunkPos.method_8328() - SWEEP_BAND, box.method_35417());
         int sz1 = Math.min(chunkPos.method_8329() + SWEEP_BAND, box.method_35420());
+        if (sx0 > sx1 || sz0 > sz1) return;
+        int depth = sz1 - sz0 + 1;
+        // Highest ramp block per swept column, looked up once for the whole band.
+        int[] rampTop = rampTops(sx0, sz0, sx1 - sx0 + 1, depth);
         int ceiling = Math.min(baseY + 36, Math.min(world.method_31600() - 8, 121));
         class_2338.class_2339 pos = new class_2338.class_2339();
         class_2680 air = class_2246.field_10124.method_9564();
@@ -318,13 +331,20 @@
                 int dx = x - centerX;
                 int dz = z - centerZ;
                 if (!DemonVillageLayout.inClearZone(dx, dz)) continue;
-                // Houses keep their height, protected columns the lower 8 blocks.
+                // Houses keep their height, protected columns the lower 8 blocks, roads their
+                // block at baseY + 1 and ramps their step.
                 int from = baseY + 1;
                 int h = DemonVillageLayout.houseHeight(dx, dz);
                 // With house height 5, clearing starts at baseY + 5; protected columns start at
-                // baseY + 8; all others start at baseY + 1.
+                // baseY + 8; all others start at baseY + 1. Road columns then start at least at
+                // baseY + 2, and ramp columns at least one above their highest ramp block.
                 if (h > 0) from = baseY + h;
                 else if (DemonVillageLayout.isProtected(dx, dz)) from = baseY + 8;
+                // The neighbour owning this column may already have generated, so its road and
+                // ramp blocks would not be placed again.
+                if (isRoad(dx, dz)) from = Math.max(from, baseY + 2);
+                int ramp = rampTop[(x - sx0) * depth + (z - sz0)];
+                if (ramp != Integer.MIN_VALUE) from = Math.max(from, ramp + 1);
                 // Clears from the ceiling downward, skipping air and bedrock.
                 for (int y = ceiling; y >= from; y--) {
                     pos.method_10103(x, y, z);
@@ -334,6 +354,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highest ramp block in each column of the rectangle starting at (x0, z0), indexed by
+     * (x - x0) * depth + (z - z0); columns without a ramp hold Integer.MIN_VALUE.
+     */
+    private int[] rampTops(int x0, int z0, int width, int depth) {
+        int[] tops = new int[width * depth];
+        Arrays.fill(tops, Integer.MIN_VALUE);
+        for (DemonVillageLayout.Extra e : DemonVillageLayout.RAMPS) {
+            int rx = centerX + e.dx() - x0;
+            int rz = centerZ + e.dz() - z0;
+            if (rx < 0 || rx >= width || rz < 0 || rz >= depth) continue;
+            int i = rx * depth + rz;
+            // Two ramps in one column keep the higher one.
+            tops[i] = Math.max(tops[i], baseY + e.dy());
+        }
+        return tops;
     }
 
     /* --------------------------- templates --------------------------- */
